The alarm dialog lists one cancel button per unfired alarm, but the buttons appear in whatever order the stored list happens to have, so a reminder due in ten minutes can sit below one due next week. When nothing is pending, the section is simply absent, and on a TV screen it is unclear whether the list is empty or just failed to show. The pending list should be ordered soonest first, with a short summary line above it that gives the count, or says plainly that nothing is pending. The stored alarms list itself must not be reordered.

Today the column builds its cancel section inside the group keyed 2023877126. It reads the List from the alarms holder and casts each item to Alarm. It copies every item whose fired flag is false into a local ArrayList named pending. Then it emits one button per entry, labelled with the day, short month and 24-hour time of alarm.at followed by the title. The comment says outright that unfired alarms keep the list's own order. Nothing above the buttons introduces them, and an empty pending list emits nothing at all.

Order matters here because this is the only place the user sees what is scheduled. A list kept in insertion order (probably how it is stored) puts the most urgent entry wherever it was created. The label format "dd MMM HH:mm" also makes it tiring to scan several entries by eye. The missing empty state is a smaller gap. With no pending alarms, the Save button and the outcome message run straight into "Date & time settings", and nothing confirms that there is nothing left to cancel.

Here is an example. Suppose the holder holds Bins at 12 Jun 07:30, Tea at 11 Jun 18:00 and Walk, which has already fired, in that order. Under the present lines the user sees "Cancel · 12 Jun 07:30 · Bins" and then "Cancel · 11 Jun 18:00 · Tea", with no heading. Under the new lines a Text reading "2 pending · soonest first · select one to cancel" comes first, then the Tea button, then the Bins button. With an empty list, or a list where everything has fired, the present code draws nothing in that spot. The new code draws "No pending alarms or reminders." A single pending alarm gets "1 pending · select it below to cancel".

I sort the local pending copy, never the holder's list. The alarms holder is shared with TimedAction and with each ActionTask, which probably add to or remove from that list. Reordering it from a draw pass would be a write during composition and could change saved data. The sort uses Long.compare on first.at and second.at. That works whether at is a long or an int, since Instant.ofEpochMilli already accepts it. List.sort is stable, so two alarms due at the same instant still appear in the list's order. java.time is already in use here, so the API level needed for List.sort and lambdas is not a new demand. No new import is needed.

I considered sorting inside the filtering loop with an insertion step. A separate sort call after filtering is shorter and easier to read, and the list is tiny. I also considered emitting the summary only when something is pending, with a separate keyed group for the empty message, as the outcome text does with group 2023873992. Instead I always emit exactly one Text at this position and choose only its string. That keeps the slot layout of group 2023877126 identical whether the list is empty or not, so no extra group is needed and the group pairing stays obvious.

The summary uses the same U0_2.b call shape as the other computed texts in the column, with changed flags 0 and the 131070 default mask. This matches the "Local time" line, which also passes a runtime string. The literal headings pass 6, but this string is built at runtime, so 0 is the safe choice.

The one subtle consequence is slot reuse for the cancel groups. They all share key 1216277678 and open in iteration order. Once the order is by time, creating an alarm earlier than the existing ones shifts every later alarm into the next slot. The change check already combines composer.h(context) with composer.f(alarm). Since f is probably a comparison against the value remembered for that slot, a slot that now holds a different alarm reports a change and builds a fresh ActionTask for it. No slot keeps a handler that would cancel the wrong alarm. That check was already present, so the only thing to fix is the comment, which claims the groups open in list order.

Other comments need the same care. The field doc for alarms should say the column sorts its own copy and leaves the list alone. The class header lists the column's contents, and it should mention the summary line and the soonest-first order. The comment on the filtering loop loses its remark about list order, but it keeps the warning that a non-Alarm item throws ClassCastException, because that still holds.

The edge cases are these. An empty holder list gives "No pending alarms or reminders." and no buttons. A list where every entry has fired gives the same, since the count is taken after filtering. Equal times keep the list's order. An alarm whose time has already passed but is not yet marked fired still counts as pending and sorts first, which is reasonable because it is the most urgent entry to look at. The holder's List is only read, so the Save and cancel actions see exactly what they see today. The labels on the individual buttons do not change.

A test for this should render the kind 0 column with a holder containing out-of-order unfired alarms plus one fired alarm. It should assert that the button labels appear in ascending time order and that the summary shows the count of unfired entries only. It should assert that the holder's List is the same object with the same order afterwards. It should check that alarms with equal at values keep their input order, and that empty and all-fired lists show the empty message. A recomposition case should add an earlier alarm and confirm that pressing each button cancels the alarm named on its label.

@@ -2,8 +2,9 @@
  * Draws the alarm and reminder dialog from state holders shared by three nested layers, chosen by
  * kind. Kind 2, built by the twelve-argument constructor, shows a dialog whose content is a kind 1
  * instance. Kind 1 draws a sized surface whose content is a kind 0 instance, and kind 0 lays out
- * the column of inputs, toggles, status text, cancel buttons, Save and Close. Each layer copies
- * every holder into the next, so the innermost column reads and writes the same holders the caller
+ * the column of inputs, toggles, status text, Save, a summary line for the pending alarms, one
+ * cancel button per pending alarm ordered soonest first, and Close. Each layer copies every holder
+ * into the next, so the innermost column reads and writes the same holders the caller
  * passed in. Click handlers are stored in composer slots and reused until their checked inputs
  * change.
  */
@@ -101,7 +102,8 @@
      */
     public final W_2 backgroundArmed;
     /**
-     * Holds a List whose items are cast to Alarm when the column builds cancel buttons.
+     * Holds a List whose items are cast to Alarm when the column builds cancel buttons. The list
+     * itself is never reordered; the column sorts its own copy of the unfired alarms by time.
      */
     public final W_2 alarms;
     /**
@@ -389,16 +391,33 @@
                         }
                         composer.p(false);
                         composer.c0(2023877126);
-                        // One cancel button per alarm that has not fired yet.
+                        // One cancel button per alarm that has not fired yet, soonest first, under a
+                        // summary line that also covers the case where nothing is pending.
                         List<?> alarmList = (List<?>) alarms.getValue();
                         ArrayList<Alarm> pending = new ArrayList<>();
                         // Each list item is cast to Alarm, so a list holding any other type throws
-                        // ClassCastException here; unfired alarms keep the list's own order.
+                        // ClassCastException here.
                         for (Object item : alarmList) {
                             if (!((Alarm) item).fired) {
                                 pending.add((Alarm) item);
                             }
                         }
+                        // Only the local copy is sorted; the holder's list keeps its order. The
+                        // sort is stable, so alarms due at the same instant keep the list's order.
+                        pending.sort((first, second) -> Long.compare(first.at, second.at));
+                        int pendingCount = pending.size();
+                        // The summary is always one Text at this position, so the slot layout of
+                        // this group does not depend on whether anything is pending.
+                        String pendingSummary;
+                        if (pendingCount == 0) {
+                            pendingSummary = "No pending alarms or reminders.";
+                        } else if (pendingCount == 1) {
+                            pendingSummary = "1 pending \u00b7 select it below to cancel";
+                        } else {
+                            pendingSummary = pendingCount + " pending \u00b7 soonest first \u00b7 select one to cancel";
+                        }
+                        U0_2.b(pendingSummary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0, 0, 131070);
                         for (Alarm alarm : pending) {
                             // For an alarm titled Tea the label is Cancel · , then the day, short
                             // month and 24-hour time of alarm.at in the system zone, then · Tea.
@@ -406,9 +425,11 @@
                                     Instant.ofEpochMilli(alarm.at).atZone(ZoneId.systemDefault())
                                     .format(DateTimeFormatter.ofPattern("dd MMM HH:mm")), " \u00b7 ").append(alarm.title)
                                     .toString();
-                            // All cancel groups share one key and open in list order;
-                            // composer.f(alarm) joins the change check, so an alarm with different
-                            // field values gets a new ActionTask.
+                            // All cancel groups share one key and open in time order, so an alarm
+                            // that sorts in front of others moves them to later slots;
+                            // composer.f(alarm) joins the change check, so a slot that now holds a
+                            // different alarm, or one with different field values, gets a new
+                            // ActionTask.
                             composer.c0(1216277678);
                             boolean alarmChanged = composer.h(context) | composer.f(alarm);
                             Object cancelAction = composer.Q();
